When a rate-limited server answers with Retry-After as an HTTP date instead of a number of seconds, withRetry ignores the date and retries after its own computed delay, so the remaining attempts can be wasted before the limit lifts. The date form should be honoured like the seconds form, even on devices whose clock is wrong. Waits for numeric headers must stay as they are.

The Retry-After header has two legal forms: a count of seconds, and an HTTP date saying when the client may come back. The present code only understands the first. It calls toLong on the header text, catches NumberFormatException, and turns the failure into null, so the block that sets currentDelay never runs. The comment there admits it: anything non-numeric falls back to the computed delay. For a garbled value that is reasonable, but a date is a precise instruction from the server, and with 429 being the one HTTP status defaultShouldRetry accepts, this header matters most in exactly the case that gets retried.

Take a response with Date "Wed, 21 Oct 2015 07:27:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Today toLong throws, waitSeconds is null, and currentDelay keeps the computed value although the server asked for a full minute. With the new logic the gap is 60 seconds, the usual 10 second margin goes on top, and the wait becomes 70000 ms. A header of "5" gives 15000 ms both before and after, as long as initialDelay is no larger than that.

For parsing I rely on getDate from the OkHttp headers object that is already being read here. It returns null for text it cannot parse, which fits the existing fallback, and it spares me a hand-written SimpleDateFormat with its locale and time zone traps. The number has to be tried first, so the date path only sees values that are not plain seconds. Since there are now two forms to interpret, I move the interpretation into a small private function that returns milliseconds or null, leaving withRetry to apply the lower bound of initialDelay.

A date needs a "now" to subtract, and the obvious choice, System.currentTimeMillis, is risky on a phone: a clock running ten minutes fast would make every such date less than ten minutes ahead look past, and a slow one would stretch the wait by the same amount. The response's own Date header comes from the server side, so the difference between the two headers does not depend on the device. I use the device clock only if Date is absent or unreadable. A date that has already passed counts as zero seconds, so it yields the 10 second margin, the same as a numeric "0", rather than a negative wait.

An absent, empty or unreadable header still leaves currentDelay alone. There is no upper limit on the wait, which is already true for large numeric values, so a distant date really does mean a long suspension; I leave that policy as it is. Tests should pin down the 70000 ms example, a past date giving 10000 ms with a small initialDelay, a numeric value, an unparsable string keeping the computed delay, and a response without Date using the device clock.

@@ -75,19 +75,10 @@
 
             // Honor a Retry-After header if the server sent one
             if (e is HttpException) {
-                val retryHeader = e.response()?.raw()?.headers?.get("Retry-After")
-                if (!retryHeader.isNullOrEmpty()) {
-                    // A non-numeric Retry-After value falls back to the computed delay.
-                    val waitSeconds = try {
-                        retryHeader.toLong() + 10
-                    } catch (nfe: NumberFormatException) {
-                        null
-                    }
-                    waitSeconds?.also {
-                        // The header gives seconds; the wait is never shorter than initialDelay.
-                        val waitMillis = TimeUnit.SECONDS.toMillis(it)
-                        currentDelay = if (waitMillis < initialDelay) initialDelay else waitMillis
-                    }
+                // An absent or unreadable Retry-After value falls back to the computed delay.
+                retryAfterMillis(e)?.also { waitMillis ->
+                    // The wait is never shorter than initialDelay.
+                    currentDelay = if (waitMillis < initialDelay) initialDelay else waitMillis
                 }
             }
 
@@ -98,6 +89,23 @@
     // We should never get here
     error("Unknown exception from executeWithRetry")
 }
+
+// The wait requested by Retry-After plus a 10 second margin, or null if there is no usable value.
+private fun retryAfterMillis(exception: HttpException): Long? {
+    val headers = exception.response()?.raw()?.headers ?: return null
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds + 10)
+    }
+
+    // Not a number of seconds, so it may be an HTTP date. Measure it against the server's own
+    // Date header where possible, because the device clock may be wrong.
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // A date that has already passed counts as zero seconds.
+    return (retryAt.time - now).coerceAtLeast(0L) + TimeUnit.SECONDS.toMillis(10)
+}
+
 internal fun defaultShouldRetry(throwable: Throwable) = when (throwable) {
     is HttpException -> {
         // Of the HTTP errors, only 429 is retried, while IOException is always retried.
